Deleting an entry from the SMS history hides only one stored record for its transaction, even when several records carry the same transaction ID. The others stay marked as shown, so a deleted transaction can come back later. Deleting an entry should hide the whole transaction, in storage and on screen, and report success only when every one of its records was updated.

doDelete looks up the stored records by the item's transaction ID, takes element 0 of the result, sets its mostrar flag to false and updates it. The lookup returns a list, yet everything after the first element is ignored. If a transaction has two records, one stays marked as shown. Repeating the deletion does not reliably help, because the lookup uses the same ID and probably returns the same first record, unless it already leaves hidden records out.

Take a history with rows for IDs A, B, C, B and two stored records for B. Calling doDelete(1) today hides the first B record, removes index 1 and leaves A, C, B. Calling doDelete(2) on the remaining B probably updates the already hidden record again, removes the row and shows "Elemento eliminado", while the second record is still marked as shown. With the new lines, doDelete(1) hides both B records, removes indexes 3 and 1, and leaves A, C. With a single record and a single row for an ID, the outcome is the same as today.

I hide all the records rather than trying to match the tapped row to one of them. The only link these lines use between a row and a record is the transaction ID, so choosing by position in the result would be a guess about ordering. Once every record is hidden, another row with that ID would no longer match storage, so those rows have to leave the list too. That is a visible change: one deletion can now remove more than one row. I compare IDs through String.valueOf so the check does not depend on their exact type.

The rows are walked from the end, so removing one never moves a row that has yet to be compared, and each notifyItemRemoved call gets the position that was just removed. The success flag starts false for an empty result, since a loop over nothing must not count as success. That case used to throw at get(0) and now reaches the toast after the block, whose text differs only by a trailing space. If one of several updates reports zero rows, the list stays as it is and the error appears; records already updated stay hidden, and the user can try again.

One point to check is whether unrelated messages can be stored under a shared blank ID, because they would now be hidden together; today such a deletion hides whichever of them comes first. Tests should cover two records with two rows, two records with one row, an empty lookup, and a second update that returns zero, asserting both the stored flags and the notified positions. The comments that speak of a single record have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of transaction items as rows and lets a row be hidden from the history. Binding
  * casts each item to TransactionItem and, for action holders, attaches a click listener built from
- * this adapter and the holder. doDelete marks the stored SMS record that matches the item as not
- * shown. Only when that update reports changed rows does it drop the item from the list and notify
- * the removal. Any failure ends in an error toast instead of a thrown exception.
+ * this adapter and the holder. doDelete marks every stored SMS record with the item's transaction
+ * ID as not shown. Only when each update reports changed rows does it drop the rows with that ID
+ * from the list and notify the removals. Any failure ends in an error toast instead of a thrown
+ * exception.
  */
 package cu.fenmemex.cubacel.tr.tm.listados;
 
@@ -47,24 +48,33 @@
         this.modulosEstadisticosEntity = modulosEstadisticosEntity;
     }
 
-    // Hides the stored SMS record of the item and removes it from the list.
+    // Hides all stored SMS records of the item's transaction and removes its rows from the list.
     public final void doDelete(int i) {
         TransactionItem item;
         try {
             item = (TransactionItem) this.itemList.get(i);
             DatabaseManager.init(this.mContext);
-            // Uses the first record found for the transaction ID; an empty result throws, which
-            // the outer catch turns into the error toast.
-            RecordSMS recordSms = (RecordSMS) DatabaseManager.getInstance().getRecordSMSwithIDTransaction(item.getIdTransaccion()).get(0);
-            recordSms.setMostrar(false);
-            // The list changes only after at least one row is updated, so the screen and stored
-            // state stay in step; zero rows falls through to the toast below.
-            if (DatabaseManager.getInstance().updateRecordSMS(recordSms) > 0) {
+            // Several records can share the transaction ID; an empty result counts as a failure.
+            List records = DatabaseManager.getInstance().getRecordSMSwithIDTransaction(item.getIdTransaccion());
+            boolean hidden = !records.isEmpty();
+            for (Object record : records) {
+                RecordSMS recordSms = (RecordSMS) record;
+                recordSms.setMostrar(false);
+                hidden &= DatabaseManager.getInstance().updateRecordSMS(recordSms) > 0;
+            }
+            // The list changes only after every record is updated; otherwise the rows stay and the
+            // toast below is shown.
+            if (hidden) {
                 try {
-                    this.itemList.remove(i);
-                    // Notifying after removal shifts later rows up; deleting index 2 of 5 leaves 4
-                    // rows.
-                    notifyItemRemoved(i);
+                    String idTransaccion = String.valueOf(item.getIdTransaccion());
+                    // Walks backwards so a removal never shifts a row still to be compared.
+                    for (int position = this.itemList.size() - 1; position >= 0; position--) {
+                        TransactionItem other = (TransactionItem) this.itemList.get(position);
+                        if (idTransaccion.equals(String.valueOf(other.getIdTransaccion()))) {
+                            this.itemList.remove(position);
+                            notifyItemRemoved(position);
+                        }
+                    }
                     Toast.makeText(this.mContext, "Elemento eliminado", 0).show();
                     return;
                 } catch (Exception e) {
